A cash-out request is built from loose strings and sent to the server without any check. Nothing catches a mistake before it leaves the app: an amount that is not a number, a net amount that does not equal amount minus fee, part amounts that do not add up to the total, a missing bank account, or an invoice missing the details its category needs. The request should be able to report every such problem in readable form before submission, so the screen can show them. The serialized request must not change.

Today the class is a plain holder. Every amount is a String that is stored and returned unchanged, and the comments say so: nothing is parsed, validated or computed. The activity fills it with values such as the cash price, a fee of the cash price times a fee rate, a net amount of the cash price times a net rate, four part amounts, a bank account id and invoice details. The presenter then hands it to a Retrofit call whose body is this object. Nothing anywhere in the class can say whether the request makes sense. A fee that does not match the net amount, or an electronic invoice with no number, only shows up after a round trip to the server.

The gap is that the rules linking these fields are in nobody's code. The fields are related. Amount, fee and amount_net form one equation. The four part amounts describe where the withdrawn total comes from. The invoice category decides which of invoice_no, express_no and invoice_file must be filled. The request itself is the natural place to state those rules, because it is the one object that holds all of them together.

I am adding a method, validate(), that returns a list of messages, one per problem, and an empty list when the request is consistent. A list is better than a boolean or a thrown exception. The screen can then show every problem at once, and one bad value does not hide the next. The method does not change any field. Setters stay plain, so what callers pass today is stored exactly as before.

The representation has to stay as it is. The body is serialized from the fields, so I add no instance fields at all. The two invoice category names become public static final constants. Gson skips static fields by default, so the JSON the server receives keeps its exact shape. I also avoid any new instance method name starting with get or is, so a serializer that looks at accessors will not pick up an extra property either. Turning the fields into BigDecimal was another option the code suggests, but that would change both the setter signatures the activity uses and the wire format, so it is out.

For parsing I use java.math.BigDecimal, which needs an import next to the new java.util imports for List and ArrayList. It reads plain decimals and exponent forms such as "1.0E-4". It rejects "abc", "NaN" and "Infinity". It compares by value, so compareTo treats "100" and "100.00" as equal, which is what I want when comparing a sum against a total. Double arithmetic would bring in exactly the rounding noise this check should not trip over. A private helper trims the text and returns null for blank or unparseable input. A second helper treats null and whitespace-only strings as blank.

The checks follow the fields. Amount must parse and be greater than zero. Fee must parse and must not be negative. amount_net is optional, in line with its comment that it stays null until set. When it is set, it must parse, and if amount and fee both parsed it must equal amount minus fee exactly. If amount or fee failed, the equation is skipped, so a single bad input does not produce a second, derived complaint.

The four part amounts are each optional. Any that is set must parse and be non-negative. Only when all four are set and usable, and amount parsed, is their sum compared with amount. If one part is missing, non-numeric or negative, the sum check is skipped, again to avoid a second message that only repeats the first. The bank account id must not be blank.

For the invoice I read the two category strings the activity already uses. "e_vat_normal" is probably the electronic invoice, since that path sets invoice_no. "vat_normal" is probably the paper one, since that path sets express_no and invoice_file. So the electronic category requires invoice_no, and the paper category requires express_no and invoice_file. express_vendor is never required, because nothing currently sets it. A null category is accepted, since a request without an invoice may well be legal. Any other non-null category is reported as unknown.

Two examples. Take amount "100", fee "2", amount_net "98", all four parts "25", a bank id, category "e_vat_normal" and invoice_no set. Today it is stored as is. Under the new method the list is empty. Now change amount_net to "97.5" and the first part to "abc". Today these are still silently accepted. The new method returns two messages: "amount_net must equal amount minus fee" and "member_order_amount is not a number". It does not add a sum complaint, because one part is unusable. With amount "abc", the amount message appears and the net equation is not evaluated at all.

A risk remains with the caller's arithmetic. The activity computes fee and net through mul with two rates. Whether mul keeps exact decimals, and whether netRate is exactly one minus the fee rate, still has to be checked before the activity starts acting on the result. The same applies to whether the four part prices it passes really add up to the cash price. If they do not, the exact checks here would flag every request. The method is new and no caller invokes it yet, so nothing changes at runtime until the activity opts in.

Several comments become false and need mending. The class comment says nothing is parsed or validated. The amount comment says values are never parsed. The part-amount comment says they are not summed into amount. The invoice comment says nothing about requirements. I rewrite each to describe the new behaviour. Each still says plainly that setters store text unchanged and that no field is computed from another. The amount_net comment stays true as it stands, so I only add that validate() reports a mismatch.

A test should cover the consistent request giving an empty list. It should cover each single fault giving exactly its one message. It should check that "100" against parts summing to "100.00" passes, that a negative fee is caught, and that a null amount_net and a null category are both accepted. It should check that an unknown category is named in its message, that a paper invoice missing both express_no and invoice_file yields two messages, and that calling validate leaves every getter returning what was set. Finally, it should check that serializing the object with Gson gives the same keys as before.

Everything here rests on this class's own meaning as a withdrawal request. I add no generic null guards, equality methods or logging. Setter and getter names, field names and their order all stay as they are, so the activity, the presenter and the API service compile and behave exactly as they do today.

@@ -1,21 +1,34 @@
 /*
  * Holds the fields of a cash-out request as Strings, including the amount, fee, net amount, bank
  * account id, invoice details and express shipment details. Each value is set and read as is
- * through its getter and setter; nothing is parsed, validated or computed, and the class does not
- * implement Serializable.
+ * through its getter and setter; no field is computed from another, and the class does not
+ * implement Serializable. validate() reads the fields and reports every inconsistency it finds
+ * without changing any of them.
  */
 package com.solbenix.store.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCashOutBane{
     /**
-     * Amounts are kept as text and never parsed, so a value such as "12.50", "abc" or "" is stored
-     * unchanged and is not checked as a number here.
+     * Amounts are kept as text, so a value such as "12.50", "abc" or "" is stored unchanged by its
+     * setter. Only validate() parses them, and it reports text that is not a number.
      */
     private String amount;
     private String fee;
     private String user_bank_account_id;
     /**
+     * Invoice categories known to validate(): an electronic invoice is identified by its number,
+     * a paper invoice is sent by express and carries an attached file.
+     */
+    public static final String INVOICE_CATEGORY_ELECTRONIC = "e_vat_normal";
+    public static final String INVOICE_CATEGORY_PAPER = "vat_normal";
+    /**
      * The invoice and express fields are all null until set, and no getter maps null to "".
+     * validate() asks for invoice_no with an electronic invoice, and for express_no and
+     * invoice_file with a paper invoice; express_vendor is never required.
      */
     private String invoice_category;
     private String invoice_file;
@@ -23,8 +36,9 @@
     private String express_vendor;
     private String express_no;
     /**
-     * The four part amounts, from member_order_amount to product_recommend_amount, are not summed
-     * into amount here; each one is set and read on its own.
+     * The four part amounts, from member_order_amount to product_recommend_amount, are set and
+     * read on their own and never change amount. validate() checks that none is negative and,
+     * when all four are set, that they add up to amount.
      */
     private String member_order_amount;
     private String direct_partner_amount;
@@ -32,7 +46,8 @@
     private String product_recommend_amount;
     /**
      * amount_net is stored on its own: nothing here sets it to amount minus fee, so with amount
-     * "100" and fee "2" it stays null until setAmount_net is called.
+     * "100" and fee "2" it stays null until setAmount_net is called. When it is set, validate()
+     * reports it if it differs from amount minus fee.
      */
     private String amount_net;
 
@@ -139,4 +154,97 @@
     public void setAmount_net(String amount_net) {
         this.amount_net = amount_net;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, or an
+     * empty list when the request is consistent. Nothing is changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            problems.add("amount is missing or not a number");
+        } else if (amountValue.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+
+        BigDecimal feeValue = parseAmount(fee);
+        if (feeValue == null) {
+            problems.add("fee is missing or not a number");
+        } else if (feeValue.signum() < 0) {
+            problems.add("fee must not be negative");
+        }
+
+        if (amount_net != null) {
+            BigDecimal netValue = parseAmount(amount_net);
+            if (netValue == null) {
+                problems.add("amount_net is not a number");
+            } else if (amountValue != null && feeValue != null
+                    && netValue.compareTo(amountValue.subtract(feeValue)) != 0) {
+                problems.add("amount_net must equal amount minus fee");
+            }
+        }
+
+        String[] partNames = {"member_order_amount", "direct_partner_amount",
+                "owner_invite_amount", "product_recommend_amount"};
+        String[] partValues = {member_order_amount, direct_partner_amount,
+                owner_invite_amount, product_recommend_amount};
+        BigDecimal partSum = BigDecimal.ZERO;
+        boolean partsComplete = true;
+        for (int i = 0; i < partValues.length; i++) {
+            if (partValues[i] == null) {
+                partsComplete = false;
+                continue;
+            }
+            BigDecimal partValue = parseAmount(partValues[i]);
+            if (partValue == null) {
+                problems.add(partNames[i] + " is not a number");
+                partsComplete = false;
+            } else if (partValue.signum() < 0) {
+                problems.add(partNames[i] + " must not be negative");
+                partsComplete = false;
+            } else {
+                partSum = partSum.add(partValue);
+            }
+        }
+        if (partsComplete && amountValue != null && partSum.compareTo(amountValue) != 0) {
+            problems.add("the four part amounts must add up to amount");
+        }
+
+        if (isBlank(user_bank_account_id)) {
+            problems.add("user_bank_account_id is missing");
+        }
+
+        if (INVOICE_CATEGORY_ELECTRONIC.equals(invoice_category)) {
+            if (isBlank(invoice_no)) {
+                problems.add("an electronic invoice needs invoice_no");
+            }
+        } else if (INVOICE_CATEGORY_PAPER.equals(invoice_category)) {
+            if (isBlank(express_no)) {
+                problems.add("a paper invoice needs express_no");
+            }
+            if (isBlank(invoice_file)) {
+                problems.add("a paper invoice needs invoice_file");
+            }
+        } else if (invoice_category != null) {
+            problems.add("invoice_category " + invoice_category + " is not known");
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
